The VR Frame item list can end up holding several items with the same product ID. Parsing JSON always appends, so a product that is already listed, or a second parse of the same JSON, gives a duplicate entry. `addVRFrameItem` appends blindly as well. Product-ID lookup then finds only the first entry and the rest linger in the selector. The lookup also throws when any listed item has no product ID, which breaks `addReplaceVRFrameItem`. Every way of adding an item should keep one entry per product ID, replacing the old one in place and keeping its selection.

The list is meant to be keyed by product ID. `getVRFrameItem` looks items up by that ID, ignoring case, and `addReplaceVRFrameItem` already treats an existing ID as something to replace rather than duplicate. Two of the three ways items get into the list ignore this, though. `parseJSON` builds a `VRFrameItem` for every key under `products`, sets the key as `productId` on each valid one, and calls `mVRFrames.add(item)` without any check for an existing ID. Its own doc comment admits that parsing the same JSON again adds every entry a second time. `addVRFrameItem` does the same with a plain `mVRFrames.add(frame)`.

Once a duplicate is in the list, `getVRFrameItem` returns the first match, so the newer data from the JSON is unreachable by ID. `addReplaceVRFrameItem` would replace only that first copy, and whatever shows the whole list, such as the selector fragment iterating `getVRFrameItems()`, shows both. This is a logic error in how the list maintains its own invariant. It is not a missing feature.

There is a second, smaller defect on the same path. `getVRFrameItem` calls `item.productId.equalsIgnoreCase(productID)` on each item until one matches. The comment in `parseJSON` says the item's own parser never sets the product ID, and `addVRFrameItem` never sets it either. So an item added through `addVRFrameItem` with no ID probably has a null `productId`. After that, any lookup that reaches that item without an earlier match, including the one inside `addReplaceVRFrameItem`, throws a NullPointerException. If I route every add through a lookup, this has to be fixed too, or `addVRFrameItem` would start crashing in cases where it used to work.

The fix itself is simple. The replace-in-place logic already exists inside `addReplaceVRFrameItem`: find the old item, take its index, remove it, insert the new one at the same index, and move the selection if the old item was selected. Otherwise append. I move that block into a private helper, `storeVRFrameItem`, which works from `frame.productId` and does not notify listeners. `addReplaceVRFrameItem` keeps its validity check and its assignment of `productID` into the frame, then calls the helper and notifies. `addVRFrameItem` calls the helper instead of `add` and notifies as before. `parseJSON` calls the helper for each valid item, and its single batch notification stays.

I keep notification out of the helper on purpose. `parseJSON` sends one notification per batch, guarded by `addedItems`, while the two public add methods notify once per call. If the helper notified, parsing would flood listeners with one callback per product, which is a change I don't want.

There was a more obvious alternative: call `addReplaceVRFrameItem(productId, item)` from `parseJSON`. That would change the notification count from one per batch to one per item. Calling it from `addVRFrameItem` would also overwrite the frame's existing `productId` with whatever was passed, and `addVRFrameItem` has no ID parameter. Another option was to clear the list at the start of `parseJSON`. That would drop items that came from elsewhere, such as built-in frames added before the JSON arrived, and it would lose the selection. Replace-in-place is the behaviour the class already uses, so extending it keeps everything consistent.

For `getVRFrameItem`, I skip items whose `productId` is null. That removes the NullPointerException. A null `productID` argument still never matches, so the result is still null in that case, as the existing comment says. An item without an ID can never be the target of a replacement. Through the helper it is simply appended, the same as today, so `addVRFrameItem` on ID-less items behaves exactly as before.

Here is a concrete example. Suppose the list holds item A with `productId` "viewer", A is selected, and `parseJSON` receives a supported version with `products` containing one object under "viewer" that yields a valid item B. With the present lines the list becomes [A, B]. The selection stays on A, `getVRFrameItem("viewer")` returns A, and listeners are told once. With the new lines the list becomes [B], the selection moves to B because `mSelectedVRFrame == oldFrame`, the lookup returns B, and listeners are still told once.

A second example shows the null case. The list holds N with a null `productId`, and someone calls `addReplaceVRFrameItem("viewer", F)` with a valid F. Today the lookup throws on N before anything is stored. Afterwards the lookup skips N, finds nothing, and F is appended, giving [N, F] and one notification.

Case-insensitivity has a consequence inside a single JSON document. org.json keys are case-sensitive, so "Viewer" and "viewer" can both appear under `products`. Because the helper matches ignoring case, whichever key `names()` yields second replaces the first. The surviving item carries that second key as its `productId`. That is consistent with how `getVRFrameItem` already treats the two as the same product, and it is better than keeping two entries where only one can ever be found.

The comments need updating in several places. The `parseJSON` doc describing appending and double-adding becomes false, so I rewrite it to describe the merge semantics. The "Notify listeners if anything was added" comment should say added or replaced. The `addVRFrameItem` doc should mention replacement. The lookup comment should say that items without an ID are skipped. The `merge` comment remains accurate, because `merge` still goes through `addReplaceVRFrameItem` and notifies once per item.

The constructor that takes JSON calls `parseJSON` on an empty list, so nothing there changes. `addReplaceVRFrameItem` behaves exactly as before apart from the null-ID lookup fix, because its logic moves unchanged into the helper. Its `indexOf` fallback with the "not found" warning is kept, even though the old frame always comes from the list itself.

For callers, the visible changes are limited. Calling `parseJSON` again with IDs already in the list, and calling `addVRFrameItem` with an item whose ID is already present, now replace in place instead of appending. The selection follows the replacement. Lookups no longer throw when an ID-less item is present. The existing selector test adds `builtIn`, selects it, replaces it via `addReplaceVRFrameItem("viewer", ...)` and expects a single-element list with the new item selected. That still passes, because that path is unchanged.

A new test should pin down four things. First, parsing the same products JSON twice leaves one item per ID, and the selection survives on the new instance. Second, `addVRFrameItem` with an already-present ID keeps the list length and the index. Third, a list containing an item with a null `productId` still accepts `addReplaceVRFrameItem` and returns null from `getVRFrameItem(null)`. Fourth, a parse produces exactly one listener callback however many products it replaces.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Items are appended to the current list. Nothing is cleared, and no check is made for an
-     * existing product ID, so parsing the same JSON again adds every entry a second time.
+     * Items are merged into the current list. Nothing is cleared; an item whose product ID matches
+     * an existing one (ignoring case) replaces it in place and takes over its selection, and other
+     * items are appended. Parsing the same JSON again therefore leaves one item per product ID.
      */
     @Override
     public void parseJSON(JSONObject root) throws JSONException
@@ -171,14 +172,14 @@
                         // Store the product ID
                         item.productId = productId;
 
-                        // Store item in the list
-                        mVRFrames.add(item);
+                        // Store item in the list, replacing any item with the same product ID
+                        storeVRFrameItem(item);
 
                         addedItems = true;
                     }
                 }
 
-                // Notify listeners if anything was added
+                // Notify listeners if anything was added or replaced
                 if (addedItems)
                 {
                     // Listeners get one notification for the whole batch, not one per item.
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Adds a VR frame item to this list.
+     * Adds a VR frame item to this list. An existing item with the same product
+     * ID is replaced in place.
      * 
      * @param frame
      *            The VR frame item to be added.
@@ -264,8 +266,8 @@
         {
             if (frame.isValid())
             {
-                // Add and notify listeners
-                mVRFrames.add(frame);
+                // Add or replace and notify listeners
+                storeVRFrameItem(frame);
                 notifyVRFrameItemListUpdated();
             } else
             {
@@ -297,40 +299,8 @@
                 // Store the product ID, which items built from JSON do not carry
                 frame.productId = productID;
 
-                // Get frame to be replaced
-                VRFrameItem oldFrame = getVRFrameItem(productID);
-                // The lookup uses productID, matched ignoring case. The replacement takes the old
-                // item's index, so list order is kept, and a selected old item stays selected.
-                if (oldFrame != null)
-                {
-                    Logger.logD(TAG, "Replacing VR Frame item: " + frame.productId);
-
-                    int index = mVRFrames.indexOf(oldFrame);
-                    if (index >= 0)
-                    {
-                        // Remove the old
-                        mVRFrames.remove(index);
-
-                        // Add new
-                        mVRFrames.add(index, frame);
-
-                        if (mSelectedVRFrame == oldFrame)
-                        {
-                            mSelectedVRFrame = frame;
-                        }
-                    } else
-                    {
-                        Logger.logW(TAG, "Cannot replace VR Frame item: not found");
-                        // Add to the end
-                        mVRFrames.add(frame);
-                    }
-                } else
-                {
-                    // Add to the end
-                    mVRFrames.add(frame);
-                }
-
-                // Notify listeners
+                // Add or replace and notify listeners
+                storeVRFrameItem(frame);
                 notifyVRFrameItemListUpdated();
             } else
             {
@@ -339,6 +309,50 @@
         } else
         {
             Logger.logW(TAG, "Cannot add VR Frame item: null");
+        }
+    }
+
+    /**
+     * Stores a VR frame item in this list without notifying listeners. An
+     * existing item with the same product ID is replaced in place, otherwise
+     * the item is appended.
+     * 
+     * @param frame
+     *            The VR frame item to be stored.
+     */
+    private void storeVRFrameItem(VRFrameItem frame)
+    {
+        // Get frame to be replaced
+        VRFrameItem oldFrame = getVRFrameItem(frame.productId);
+        // The lookup uses the product ID, matched ignoring case. The replacement takes the old
+        // item's index, so list order is kept, and a selected old item stays selected.
+        if (oldFrame != null)
+        {
+            Logger.logD(TAG, "Replacing VR Frame item: " + frame.productId);
+
+            int index = mVRFrames.indexOf(oldFrame);
+            if (index >= 0)
+            {
+                // Remove the old
+                mVRFrames.remove(index);
+
+                // Add new
+                mVRFrames.add(index, frame);
+
+                if (mSelectedVRFrame == oldFrame)
+                {
+                    mSelectedVRFrame = frame;
+                }
+            } else
+            {
+                Logger.logW(TAG, "Cannot replace VR Frame item: not found");
+                // Add to the end
+                mVRFrames.add(frame);
+            }
+        } else
+        {
+            // Add to the end
+            mVRFrames.add(frame);
         }
     }
 
@@ -388,9 +402,9 @@
 
         for (VRFrameItem item : mVRFrames)
         {
-            // The first match wins and case is ignored. A null productID never matches, so the
-            // result is null.
-            if (item.productId.equalsIgnoreCase(productID))
+            // The first match wins and case is ignored. Items without a product ID are skipped,
+            // and a null productID never matches, so the result is then null.
+            if ((item.productId != null) && item.productId.equalsIgnoreCase(productID))
             {
                 return item;
             }
